The progress bar panel can only be changed by hand. When a project that already has a progress bar setting is opened, there is no way to show its on/off state and its top/bottom placement in the panel without the panel sending those values straight back to the activity as if the user had changed them. The color and placement controls also stay enabled on first show even when the switch starts off. The activity also gets repeated reports of an unchanged state, for example when the spinner calls back after layout. The panel should load a saved configuration quietly, keep its controls consistent with the switch from the start, and report only real changes.

Today the panel is a one-way pipe. The switch, the color slider and the spinner each have a listener, and the listeners that matter here all end in the static applySettings, which calls applyChanges. That in turn calls activity.onVisibilityChanged with progressSwitch.isChecked(), getSelectedPosition() and getSelectedColor(), every time, whatever changed. Nothing in the class lets the owner push values into the views. So a saved project always opens with the switch and spinner wherever the layout left them.

If the activity tried to restore the state by reaching into the public progressSwitch and spinner fields, it would trigger its own callbacks. The toggle listener fires synchronously on setChecked and calls applySettings. The spinner fires onItemSelected later, after layout. Each of those reports a state the activity already knows. Worse, setting the switch before the spinner would briefly report the new on/off value with the old position. There is also a quiet inconsistency in initViews. The toggle listener is the only thing that enables or disables colorSlider and spinner, and it only runs on a change. So with the switch off at start, the other two controls stay enabled until the user toggles twice.

I want one public instance method, restoreSettings(enabled, position), that owns this sequence. The alternative the code hints at is a "restoring" boolean that makes applyChanges return early. That works for the synchronous switch callback but not for the spinner, whose onItemSelected is posted and arrives after the flag would already be cleared. So I key the suppression on the state itself. The panel remembers the last triple it handed to the activity in hasSentState, lastEnabled, lastPosition and lastColor. applyChanges returns without calling the activity when the current triple equals that. restoreSettings records the restored triple as already sent, so every callback it provokes, now or after layout, finds nothing new and stays silent.

This also fixes the redundant reports in normal use. Picking the same color twice, or a spinner callback that re-selects the current item, no longer reaches the activity a second time. The first report after construction still goes out, because hasSentState starts false. So the spinner's initial callback behaves as before when nothing was restored. What a caller notices is only that identical consecutive reports collapse into one. onVisibilityChanged still receives all three values in the same order when it is called.

Order inside restoreSettings matters. I call spinner.setSelection first and progressSwitch.setChecked second. AdapterView.getSelectedItemPosition returns the pending selection right away, so when setChecked fires the toggle listener, getSelectedPosition already gives the restored position and the triple matches. setChecked does nothing when the value is unchanged, so the toggle listener might not run at all. I therefore call a small helper, updateControlsEnabled, directly afterwards. That helper also fixes the start-up gap: initViews calls it with the switch's initial checked state right after the listeners are attached.

The color is not part of restoreSettings. The only slider methods the class uses are getSelectedColor, setEnabled and setOnColorSelectedListener, and I do not want to guess at a setter. So the restored triple records whatever getSelectedColor returns at that moment, which keeps the comparison exact. updateControlsEnabled checks colorSlider for null before touching it, matching the existing fallback in getSelectedColor.

Positions are raw indexes today, with a comment warning that 0 means bottom and 1 means top. I turn that convention into POSITION_BOTTOM and POSITION_TOP. positionLabels is filled by those indexes, so array order and the values sent to the activity cannot drift apart, and the comment is rewritten to say so. restoreSettings maps anything other than POSITION_TOP to POSITION_BOTTOM. A corrupt or outdated saved value then never reaches setSelection as an out-of-range index. The values sent are still 0 and 1, so nothing stored or received changes meaning.

For the example, take the switch off, the spinner on 0 and the slider on color c. Today the owner can only set the switch to true and the spinner to 1 through the fields. Setting the switch first gives one report of (true, 0, c), and the spinner's later callback gives another of (true, 1, c). With restoreSettings(true, 1), the remembered state becomes (true, 1, c). The switch callback computes (true, 1, c) and returns early. The later spinner callback does the same. The activity hears nothing, and the two dependent controls end up enabled. Calling restoreSettings(false, 7) shows the bottom placement and disables both controls, again without a report.

The second example is repeated color picks. The user picks color c, so the activity gets (true, 1, c). The user picks c again. Today that sends (true, 1, c) once more. Afterwards the second pick is dropped. A different color d still goes through as (true, 1, d) and becomes the new remembered state.

The static helpers getColorSlider, getSpinner and applySettings keep their signatures, so the three listeners compile and behave as before, apart from the deduplication. The class comment says only the spinner listener reports through applySettings, and the comment in applyChanges says the full state is sent every time. Neither fits the new behaviour, so I reword them to mention the skip and the quiet restore. A test should pin down three things. restoreSettings followed by the toggle callback produces no onVisibilityChanged call. A later real change does produce one. An out-of-range position lands on index 0. It should also check that both dependent controls are disabled after initViews when the switch starts unchecked.

@@ -1,8 +1,9 @@
 /*
  * Panel that lets the user turn the progress bar on or off, pick its color and place it at the
- * bottom or top. Its spinner listener reports all three current values together to the activity
- * through applySettings. initViews must run before the other methods, since it fills every view
- * field they read.
+ * bottom or top. Its listeners report all three current values together to the activity through
+ * applySettings, skipping a report when nothing differs from the last one sent. restoreSettings
+ * shows a saved on/off state and placement without reporting them back. initViews must run before
+ * the other methods, since it fills every view field they read.
  */
 package app.editor.panel;
 
@@ -27,6 +28,17 @@
 
     public String[] positionLabels;
 
+    /** Spinner index, and value sent to the activity, for a bar at the bottom. */
+    public static final int POSITION_BOTTOM = 0;
+    /** Spinner index, and value sent to the activity, for a bar at the top. */
+    public static final int POSITION_TOP = 1;
+
+    // Last state handed to the activity, so repeated callbacks with the same values are dropped.
+    private boolean hasSentState;
+    private boolean lastEnabled;
+    private int lastPosition;
+    private int lastColor;
+
     public ProgressPanel(MakeGifActivity activity) {
         super(activity);
     }
@@ -45,16 +57,18 @@
         spinner = layout.findViewById(R.id.spinner);
 
         Resources res = getResources();
-        // Order matters: the spinner position sent to the activity is an index into this array, so
-        // 0 means bottom and 1 means top.
-        positionLabels = new String[]{
-                res.getString(R.string.bottom), res.getString(R.string.top)
-        };
+        // The spinner position sent to the activity is an index into this array, so each label is
+        // stored at the index of the position it names.
+        positionLabels = new String[2];
+        positionLabels[POSITION_BOTTOM] = res.getString(R.string.bottom);
+        positionLabels[POSITION_TOP] = res.getString(R.string.top);
         spinner.setAdapter(new ArrayAdapter<>(spinner.getContext(), android.R.layout.simple_spinner_dropdown_item, positionLabels));
 
         progressSwitch.setOnCheckedChangeListener(new ColorToggleListener(this));
         colorSlider.setOnColorSelectedListener(new ColorSliderListener(this));
         spinner.setOnItemSelectedListener(new ProgressSpinnerListener(this));
+        // The toggle listener only runs on a change, so match the initial switch state here.
+        updateControlsEnabled(progressSwitch.isChecked());
     }
 
     @Override
@@ -72,8 +86,30 @@
     }
 
     private void applyChanges() {
-        // Sends the full state every time, not just the control that changed.
-        activity.onVisibilityChanged(progressSwitch.isChecked(), getSelectedPosition(), getSelectedColor());
+        // Sends the full state, not just the control that changed, but only when it differs from
+        // what the activity last received.
+        boolean enabled = progressSwitch.isChecked();
+        int position = getSelectedPosition();
+        int color = getSelectedColor();
+        if (hasSentState && enabled == lastEnabled && position == lastPosition && color == lastColor) {
+            return;
+        }
+        rememberState(enabled, position, color);
+        activity.onVisibilityChanged(enabled, position, color);
+    }
+
+    private void rememberState(boolean enabled, int position, int color) {
+        hasSentState = true;
+        lastEnabled = enabled;
+        lastPosition = position;
+        lastColor = color;
+    }
+
+    private void updateControlsEnabled(boolean enabled) {
+        if (colorSlider != null) {
+            colorSlider.setEnabled(enabled);
+        }
+        spinner.setEnabled(enabled);
     }
 
     public static ColorSliderView getColorSlider(ProgressPanel panel) {
@@ -90,4 +126,18 @@
     public static void applySettings(ProgressPanel panel) {
         panel.applyChanges();
     }
+
+    /**
+     * Shows a previously saved progress bar configuration without reporting it back to the activity.
+     * Any position other than POSITION_TOP is shown as POSITION_BOTTOM.
+     */
+    public void restoreSettings(boolean enabled, int position) {
+        int safePosition = position == POSITION_TOP ? POSITION_TOP : POSITION_BOTTOM;
+        rememberState(enabled, safePosition, getSelectedColor());
+        // Select first so the toggle callback below already sees the restored position.
+        spinner.setSelection(safePosition);
+        progressSwitch.setChecked(enabled);
+        // setChecked does not call the toggle listener when the value is unchanged.
+        updateControlsEnabled(enabled);
+    }
 }
